Several values in the settings class can only go one way. The list of games the user opened can be read but not saved, the pushed game ids can be saved but not read, the bundled game list has no saver, and flags set with setBoolean cannot be read back. There is also no way to drop a stored value. Callers therefore go to the raw preferences with Gson and hand-typed key strings, which can drift from the keys the typed methods use. Every game value and flag should be readable and writable through the settings class, under one shared spelling of each key.

The class wraps the default shared preferences. Lists are stored as Gson JSON strings under fixed keys. The private readList parses a key with a type token and turns a missing or "null" value into a new empty ArrayList. The private write serializes any object with a fresh Gson and applies it. For the three wallpaper lists, each getter has a matching saver. The game data is lopsided, though. getGameList reads "game_list_live_preset_data" and nothing here writes it. getMyGameList reads "my_game_live_preset_data" and nothing here writes it. saveGamePushIds writes "game_push_key" and nothing here reads it. setBoolean writes a flag and there is no getter for it.

Callers fill these gaps by hand. GameActivity writes the opened-games list with prefs.edit().putString("my_game_live_preset_data", new Gson().toJson(myGames)). GameFragment reads the push ids with prefs.getString(key, null) and presumably parses them itself. GameActivity also reads "remove_all_ads" through prefs.getBoolean. Each of these repeats a key string or a parse step that this class already owns. The parse step is also where a caller can forget the null-to-empty rule that readList gives for free.

The remedy is to finish the pairs. saveGameList goes next to getGameList. saveMyGameList goes next to getMyGameList. getGamePushIds goes next to saveGamePushIds. A getBoolean(key, defValue) goes next to setBoolean. Every new list method goes through the existing readList and write helpers, so the stored format is exactly what is on disk today. The JSON arrays Gson writes for these lists do not change, so data saved by an older build still reads.

So that callers and the typed methods cannot drift apart, the three game keys become public constants: KEY_GAME_LIST, KEY_MY_GAME_LIST and KEY_GAME_PUSH_IDS. The existing getGameList, getMyGameList and saveGamePushIds switch from literals to these constants. The string values stay character for character, because saved data rests on them. I make the constants public rather than private because code that still touches prefs directly, like the GameActivity line, should be able to use the same name. Moving those callers over is a separate step, and nothing forces it now. Their literal strings still match, so they keep working as they are.

For the wallpaper keys I am leaving the literals alone. Each of those has both a getter and a saver in this class already, and the uses show callers going through getFourKList and the three savers rather than the raw prefs. Pulling them into constants would widen the change without closing any gap.

I considered having getGamePushIds return a Set, since getIntSet already exists and push ids sound like membership. getIntSet, however, collapses duplicates and loses order, and saveGamePushIds takes a List<Integer>. Whatever reads the ids back should get the same shape that was written. A caller that wants a set can wrap the list itself. So getGamePushIds returns readList with the same IntegerListToken type that getIntSet already uses, without the HashSet wrapper. I note the difference in its comment, so nobody reaches for getIntSet("game_push_key") expecting order.

Take a stored "[7,7,3]" under "game_push_key". Today the only typed route is getIntSet("game_push_key"), which gives the set {3, 7}. The order and the repeated 7 are gone, so a caller that needs the list must parse the JSON itself. With the new getter the same string gives the list [7, 7, 3]. When the key is missing, both routes give an empty collection, because readList returns a new ArrayList for a null string. That new list is mutable, so GameFragment can add to it and hand it back to saveGamePushIds.

For saveMyGameList, the getter's comment says the list is newest first. The saver writes whatever order it is given. It does not reorder or deduplicate, because it cannot know how GameListBean entries compare, and guessing at equality there would be wrong. Its comment therefore says that keeping newest-first order is the caller's job. It also notes that the JSON equals what GameActivity writes today, since both are new Gson().toJson of the same list.

getBoolean just forwards to prefs.getBoolean(key, defValue). With nothing stored, getBoolean("remove_all_ads", false) gives false. After setBoolean("remove_all_ads", true), it gives true right away, because apply updates the in-memory preferences before the disk write, as the comment on setBoolean already says. One edge worth stating: if a key holds a string, such as one of the JSON lists, SharedPreferences throws ClassCastException on getBoolean. That is the platform's behaviour and I leave it as is rather than hiding it.

The last piece is remove(key), which applies prefs.edit().remove(key). Today the only way to reset a list is to save an empty one, which leaves "[]" under the key. After remove, the list getters see a null string and give an empty list again, getBoolean returns its default, and getIntSet returns an empty set. A test for the new parts should pin down a few things. A round trip of [7, 7, 3] through saveGamePushIds and getGamePushIds must keep order and duplicates. saveMyGameList followed by getMyGameList must return the items in the same order. saveGameList must be readable by getGameList. getBoolean must give the default before setBoolean and the set value after. After remove on a list key, its getter must return an empty, non-null list.

The existing tests reset AppSettings.instance to null and use the three wallpaper savers. Nothing in them depends on the literals I am replacing, and the constants hold the same strings, so they are unaffected. The file's header comment already says that the savers write JSON and that a missing key gives an empty list. Both stay true with the new methods, so neither the header nor the comments on readList and write need changing.

@@ -30,6 +30,14 @@
 public class AppSettings {
     public static AppSettings instance;
     public final SharedPreferences prefs;
+
+    /**
+     * Keys of the game data. They are public so that code still reading or writing these values
+     * through prefs directly uses the same strings as the typed methods below.
+     */
+    public static final String KEY_GAME_LIST = "game_list_live_preset_data";
+    public static final String KEY_MY_GAME_LIST = "my_game_live_preset_data";
+    public static final String KEY_GAME_PUSH_IDS = "game_push_key";
 
     public AppSettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
@@ -90,23 +98,62 @@
      * The bundled game list, as ImageUtils.saveGameList stores it.
      */
     public List<GameBean> getGameList() {
-        return readList("game_list_live_preset_data", new GameListTypeToken().getType());
+        return readList(KEY_GAME_LIST, new GameListTypeToken().getType());
+    }
+
+    /**
+     * Stores the bundled game list under the key getGameList reads, as a Gson JSON array.
+     */
+    public void saveGameList(List<GameBean> list) {
+        write(KEY_GAME_LIST, list);
     }
 
     /**
      * The games the user opened, newest first, as GameActivity stores them.
      */
     public List<GameListBean> getMyGameList() {
-        return readList("my_game_live_preset_data", new GameListType().getType());
+        return readList(KEY_MY_GAME_LIST, new GameListType().getType());
+    }
+
+    /**
+     * Stores the games the user opened. The list is written in the order given, so callers keep
+     * it newest first; the JSON is the same that GameActivity writes through prefs today.
+     */
+    public void saveMyGameList(List<GameListBean> list) {
+        write(KEY_MY_GAME_LIST, list);
+    }
+
+    /**
+     * The game ids already pushed, in the order saveGamePushIds stored them; an empty list when
+     * nothing is stored. Unlike getIntSet, duplicates and order are kept.
+     */
+    public List<Integer> getGamePushIds() {
+        return readList(KEY_GAME_PUSH_IDS, new IntegerListToken().getType());
     }
 
     public void saveGamePushIds(List<Integer> ids) {
-        write("game_push_key", ids);
+        write(KEY_GAME_PUSH_IDS, ids);
     }
 
     public void setBoolean(String key, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a flag stored by setBoolean, or defValue when the key is missing. Because apply
+     * updates memory at once, a value set just before is already seen here.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Drops a stored value, so the list getters read it as an empty list again and getBoolean
+     * returns its default.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     // A missing key reads as a new empty list, so callers can add to the result.
